The main weather screen loses track of which city the user is looking at. The pager remembers only a page index, so when a city ahead of the current one is removed, or the list is rebuilt for another reason, the screen silently jumps to a different city. Every launch also opens on the first city, whatever was viewed last.

The shown city should stay in view across list rebuilds, and the app should reopen on the city viewed last. If that city no longer exists, the screen should fall back to today's clamped-index behaviour. Location updates should still jump to the first page.

Today the activity ties "which city is shown" to a page index. applyCityList reads viewPager.getCurrentItem() before swapping in a new CityPagerAdapter and restores that index, clamped to the last page. updatePages clamps again and refreshes the title and the drawer highlight. Nothing in this flow asks which city sat at that index before the rebuild, so the index survives but the city does not.

Take a list of A, B, C, D while viewing C at index 2. The user removes A from the drawer, and the removal path rebuilds through applyCityList with B, C, D. Under the present lines cur is 2, it is within the count of 3, and the pager lands on D. Nothing tells the user that the page moved. The same shift happens for any rebuild that inserts or removes a city ahead of the current one.

The second gap is across launches. initViewPager starts with an empty adapter and sets the weather manager's page to 0. The first real list then arrives through applyCityList with a current item of 0, so the app always opens on the first city. Nothing is stored about the selection, even though the activity already keeps a first-launch flag in the default SharedPreferences in initLocation.

The fix is to follow the city by its code instead of by its index. A selectedCityCode field holds the code of the city on the selected page. It is read from the default preferences under a new SELECTED_CITY_CODE_KEY before the city manager is initialised, because loadCityList may report the list at once. onPageSelected and updatePages update it, and onPause writes it back. applyCityList looks the code up in the incoming list first and uses the old index only when the code is missing. That covers a first launch, a saved city that has since been deleted, and the removal of the current city itself, so those cases keep today's clamping.

I store codes as strings produced by String.valueOf(area.getCode()). scrollToCityIn already compares codes with ==, and setCurrentCityCode takes the raw code. I would rather not depend on the exact type getCode returns, and the string form works as a preference value and as a comparison key whatever that type is. For the same reason scrollToCityIn now goes through the shared indexOfCity lookup, so adding a city and rebuilding the list match cities in exactly one way. For a numeric code nothing changes. For an object code the match becomes value-based instead of depending on identity.

I persist in onPause rather than on every page change. A drag across several pages would otherwise issue a preference write per page. onPause runs before the activity can be backgrounded or killed in normal use, and the in-memory field covers everything that happens while the activity is alive. persistSelectedCity does nothing while the code is still null, so a launch that never shows a city does not wipe a value.

rememberSelectedCity ignores positions that have no city behind them. The empty adapter from initViewPager and a list where every city has been removed therefore leave the last known code alone. For that second case the stored code points to a deleted city, and the next launch simply misses it and falls back to index 0. That is the same as today.

While tracing applyCityList I also hit a desync in currentPage. The pager most likely reports item 0 right after it receives a new adapter. When the clamped target is also 0, setCurrentItem probably fires no selection, and onPageSelected is the only place that updates currentPage. With A, B and B shown at index 1, removing B leaves currentPage at 1 while the pager shows A. currentArea then calls getAreaAt(1) on a one-city list and gets null, so sharing and the home animation act as if nothing were selected. updatePages now compares the clamped index with currentPage. When they differ it updates the field and informs the weather manager through onPageSelected and setCurrentPage, just as the pager callback would. When the callback did fire, the two already match and nothing repeats.

The adapter constructor currently keeps the caller's list itself. applyCityList is handed the drawer's own list, and refreshCityPages compares against it. If cityMgrView.getCityList returns its internal list, as it probably does, then after the first rebuild the adapter and the drawer share one list. A later drawer change is then compared against the changed list itself, the lists look equal, and the pager is never rebuilt or extended. In that state preserving the selection would be pointless. Copying the list in the constructor makes both equality checks meaningful. It also stays correct in refreshCityPages: the copy differs after the drawer adds a city, and addCityInternal appends that city to the copy, so the two lists agree again. I am mending the constructor comment that says no copy is made.

Page selection itself does not change. onLocationUpdated still calls selectPage(0) after the rebuild, so a location fix still lands on page 0 even though applyCityList first restores the previous city. skip_to_loc still goes to page 0, and onCityAdded still scrolls to the added city. Each of these that changes the page passes through onPageSelected, which now records the new code, so the city chosen last is the one saved. If the saved city is already at index 0, the first load looks exactly as it does today.

Here are the two examples under the new lines. Removing A from A, B, C, D while viewing C finds C's code at index 1 of B, C, D, so the pager shows C, the title updates, and the drawer highlights C. Relaunching after viewing C in the full list reads C's code. The first load finds it at index 2 and dispatches onPageSelected(2), which sets currentPage to 2. The screen opens on C instead of A.

A test should check the following. Removing a city ahead of the current one keeps the same city shown. Removing the current city keeps the old index, clamped as before. A saved code restores its city on the first list load, and a missing or unknown code falls back to index 0. A location update still ends on page 0. After removing the last page while it is selected, currentArea returns the city actually shown. Adding a city to a drawer list that was passed to applyCityList still appends exactly one page.

The remaining comments that these changes make false or incomplete get updated: the class header, the currentPage field, applyCityList, updatePages and scrollToCityIn. The new preference key is separate from the existing first-launch key, so saved data that already exists is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the main weather screen: a view pager with one home page per saved city, a start-side
  * drawer listing the cities, a title bar, and several ad slots. init wires the managers in a fixed
  * order. City manager callbacks update the drawer list first and then rebuild or extend the pager
- * adapter from that list. Location results feed the city manager and may send the user to a
+ * adapter from that list; the shown city is followed by its code, so a rebuild keeps it in view
+ * and the next launch reopens it. Location results feed the city manager and may send the user to a
  * location page once the activity is resumed. Weather animation is paused while the pager scrolls,
  * the drawer moves or the activity is paused, and resumed otherwise. onDestroy unregisters every
  * listener that was added to a shared manager.
@@ -90,6 +91,11 @@
      * runs on the first launch alone.
      */
     public static final String SHOW_LOCATION_DIALOG_KEY = "show_location_dialog";
+    /**
+     * Preference key holding the code, as a string, of the city shown when the activity last
+     * paused. The first city list load selects that city again if it is still in the list.
+     */
+    public static final String SELECTED_CITY_CODE_KEY = "selected_city_code";
     /**
      * Static flag set from outside this class; onResume shows the main ad once and then clears it.
      */
@@ -137,9 +143,16 @@
     public HomeManager.WeatherListener weatherListener;
     /**
      * Index of the selected pager page. currentArea, the title callbacks and updateWeatherInfo use
-     * it to act only for the visible city.
+     * it to act only for the visible city. updatePages keeps it in step with the pager when a
+     * rebuild leaves the pager's item unchanged.
      */
     public int currentPage = 0;
+    /**
+     * Code of the city on the selected page, as a string. It is read from preferences before the
+     * city list loads, follows every page change, and is written back in onPause. applyCityList
+     * uses it to keep the same city selected when the list is rebuilt.
+     */
+    public String selectedCityCode;
     public MainAdDialog mainAdDialog;
     /**
      * Cached visibility of adContainer, so updateTitleStatus touches the view only when the value
@@ -239,6 +252,9 @@
         MainLog.logMainCreate();
         skipToAir = getIntent().getBooleanExtra("skip_to_air", false);
         weatherMgr = AppFactory.getInstance().createInstance(HomeManager.class);
+        // Read before initCityManager, because the city list may be reported as soon as it is
+        // requested there.
+        restoreSelectedCity();
         initTitleBar();
         initViewPager();
         initDrawer();
@@ -521,9 +537,11 @@
     }
 
     /**
-     * Replaces the adapter with a new one over cityList, unless the current list is equal. The old
-     * current index is kept but clamped to the last page; for example, page 3 of a list now
-     * holding 2 cities becomes page 1. updatePages then syncs the title and drawer.
+     * Replaces the adapter with a new one over cityList, unless the current list is equal. The
+     * selected city is looked up by code, so removing a city before it keeps it in view; for
+     * example, viewing C in A, B, C, D and removing A selects C at page 1. Only when that city is
+     * missing is the old current index kept, clamped to the last page; for example, page 3 of a
+     * list now holding 2 cities becomes page 1. updatePages then syncs the title and drawer.
      */
     private void applyCityList(List<Area> cityList) {
         if (viewPager == null) {
@@ -533,7 +551,11 @@
             if (pagerAdapter.getCityList2().equals(cityList))
                 return;
         }
-        int cur = viewPager.getCurrentItem();
+        int cur = indexOfCity(cityList, selectedCityCode);
+        if (cur < 0) {
+            // No city selected yet, or it is gone from the list: fall back to the old index.
+            cur = viewPager.getCurrentItem();
+        }
         pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), cityList);
         viewPager.setAdapter(pagerAdapter);
         if (cur >= pagerAdapter.getCount()) {
@@ -653,6 +675,7 @@
                 }
                 updateTitleAddress();
                 syncCityCode(position);
+                rememberSelectedCity(position);
                 weatherMgr.setCurrentPage(position);
             }
         });
@@ -755,6 +778,59 @@
         }
         return pagerAdapter.getAreaAt(currentPage);
 
+    }
+
+    /**
+     * Codes are compared as strings, which works whatever type getCode returns and gives the same
+     * form that is stored under SELECTED_CITY_CODE_KEY.
+     */
+    private String codeOf(Area area) {
+        return area == null ? null : String.valueOf(area.getCode());
+    }
+
+    /**
+     * Returns the page index of the first city in list whose code is code, or -1 when the list or
+     * the code is null or no city matches.
+     */
+    private int indexOfCity(List<Area> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Area area = list.get(i);
+            if (area != null && code.equals(codeOf(area))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the city on the given page. Positions without a city, such as page 0 of an empty
+     * list, leave the last known code in place.
+     */
+    private void rememberSelectedCity(int position) {
+        Area area = pagerAdapter == null ? null : pagerAdapter.getAreaAt(position);
+        if (area != null) {
+            selectedCityCode = codeOf(area);
+        }
+    }
+
+    private void restoreSelectedCity() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        selectedCityCode = sp.getString(SELECTED_CITY_CODE_KEY, null);
+    }
+
+    /**
+     * Stores the selected city for the next launch. Nothing is written before any city has been
+     * shown, so an early pause does not clear a saved value.
+     */
+    private void persistSelectedCity() {
+        if (selectedCityCode == null) {
+            return;
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putString(SELECTED_CITY_CODE_KEY, selectedCityCode).apply();
     }
 
     public boolean shouldShowPageAd() {
@@ -793,13 +869,11 @@
     }
 
     private void scrollToCityIn(List<Area> list, Area area) {
-        // Selects the first page whose area code matches; if none matches, the page stays where it
-        // is.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCode() == area.getCode()) {
-                selectPage(i);
-                break;
-            }
+        // Selects the first page whose area code matches, compared the same way applyCityList
+        // matches the selected city; if none matches, the page stays where it is.
+        int index = indexOfCity(list, codeOf(area));
+        if (index >= 0) {
+            selectPage(index);
         }
     }
 
@@ -885,7 +959,9 @@
     /**
      * Clamps the current item to the list: for 5 pages with current 4 and a new count of 2, the
      * current item becomes 1; for a count of 0 it becomes 0. It keeps every page offscreen-alive,
-     * refreshes the title address and indicator, and syncs the drawer highlight.
+     * refreshes the title address and indicator, and syncs the drawer highlight. currentPage and
+     * the weather manager are moved to the clamped index when the pager did not report it, and
+     * the city now on that page becomes the selected city.
      */
     private void updatePages(List<Area> cities) {
         int cur = viewPager.getCurrentItem();
@@ -895,9 +971,19 @@
         }
         viewPager.setCurrentItem(cur);
         viewPager.setOffscreenPageLimit(cities.size());
+        // After a new adapter the pager may already sit on cur and then reports no selection, which
+        // would leave currentPage pointing past the end of a shorter list.
+        if (cur != currentPage) {
+            currentPage = cur;
+            if (weatherMgr != null) {
+                weatherMgr.onPageSelected(cur);
+                weatherMgr.setCurrentPage(cur);
+            }
+        }
         updateTitleAddress();
         mainTitleBar.updateIndicatorCount(count);
         syncCityCode(cur);
+        rememberSelectedCity(cur);
     }
 
     /**
@@ -915,8 +1001,9 @@
 
         public CityPagerAdapter(@NonNull FragmentManager fm, List<Area> cityList) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-            // Keeps the given list itself rather than a copy, and uses an empty list for null.
-            this.cities = cityList == null ? new ArrayList<>() : cityList;
+            // Keeps its own copy, so later changes to the caller's list (such as the drawer's)
+            // still compare unequal in applyCityList and refreshCityPages. Null gives an empty list.
+            this.cities = cityList == null ? new ArrayList<>() : new ArrayList<>(cityList);
         }
 
         /**
@@ -1000,6 +1087,9 @@
         // Cleared before any later location callback, so onLocationUpdated will not close the
         // drawer while the activity is in the background.
         resumed = false;
+        // The selected city is only tracked in memory while resumed; it is stored here for the
+        // next launch.
+        persistSelectedCity();
         if (weatherMgr != null) {
             weatherMgr.pauseAnim();
         }
